The diagnostics home screen cannot tell whether a section is still loading or will never arrive. Each section's LiveData changes only on success, so a failed, missing or never-requested section looks the same as a slow one. The UI needs an observable status for every section, including family members and schedule bookings, that says whether it is loading, has loaded, or ended without content. Every requested section must reach a final status, also when the config or member request it depends on fails. A home section answered with no usable body should count as ended without content instead of throwing.

The home screen is assembled from sections that arrive independently, and each one is exposed as a MutableLiveData that is written only when its result succeeds. The comment above those fields already states the consequence: a section whose id never arrives keeps its previous value or stays empty. An observer therefore sees silence both for a slow section and for one that has already failed. A placeholder has no signal that would let it disappear.

The silence has several causes. The comment on getHomeListItems says that failed results are ignored and errors are only logged. The section requests also depend on the config, because getHomeListItems is called only from inside the block that runs on a non-null config. If the config does not come, none of the config-driven sections is even requested, and nothing tells the UI so. Bookings depend in the same way on the members response and on getFnfMember returning a member.

There is one worse case in the id branches. Each of them uses a hard cast, such as `it.result.result as ReviewResponse`. A success for id 505 with a null result makes that cast throw inside the collector. A catch operator placed before collect handles only upstream exceptions, so it cannot turn this one into an error state. One section without a body can therefore end the collection for all the sections behind it.

I want one observable map from section to state, with LOADING, LOADED and UNAVAILABLE as the states. The existing LiveData fields keep their names, types and values, because the home binding takes this view model and the fragment reads it, so both probably depend on those fields. A separate map is additive. Wrapping each payload in a state object would force every observer to change.

The third state is called UNAVAILABLE and not FAILED on purpose. A booking response with a null result is not clearly an error, and neither is having no stored member to request bookings for. What the UI needs to know is that the load is over and brought nothing for this section. A section missing from the map has not been requested yet, which should also be the natural answer for a user whose members are never fetched.

The obvious approach is to set a state in each result branch, but that leaves gaps. A failed result may not say which section it belongs to, a thrown exception certainly does not, and a section the repository never emits has no branch at all. I prefer a single rule: all sections of a load start as LOADING, a published value turns its section into LOADED, and whatever is still LOADING when the collection finishes becomes UNAVAILABLE. The cost is that a failed section is reported only when its whole load ends. I accept that, because the rule then covers every way of failing.

The rule works with catch as well. In fetchConfig and fetchEhrMembersList, catch calls showError and swallows the upstream exception, so collect returns normally and the code after it still runs. If the scope is cancelled, that code does not run, which is fine because the view model is then going away. The rule does assume that the repository flows complete. They look like one-shot requests, so they probably do, but that should be checked, since a flow that stays open would leave its unanswered sections LOADING.

The dependent requests need a handover. fetchConfig should mark the config sections as LOADING straight away, yet its own collection finishes before the section requests do, since getHomeListItems runs in a separate coroutine. If fetchConfig then settled everything still LOADING, it would declare sections unavailable that are just being fetched. Overlapping refreshes have the same problem, because refresh simply calls fetchConfig and can start a second load while the first is running.

Both are solved by remembering which load most recently claimed each section. beginSectionLoad creates a SectionLoad, records it in latestLoads for its sections and sets them to LOADING. endSectionLoad settles only sections whose latest load is the one that is ending. When a config arrives, a new load is begun as an argument to getHomeListItems, so it exists before the coroutine is launched, and fetchConfig's own ending then finds nothing that it still owns. I considered cancelling the older job instead, but that would drop values which observers receive today.

The members chain follows the same pattern. fetchEhrMembersList claims FAMILY_MEMBERS and SCHEDULE_BOOKINGS together. On success the members become LOADED right after fnfMemberDetailsList is set, and this includes the case where the response has no member list and an empty list is published. If a stored member exists, getScheduleBooking takes over the bookings with its own load. If none exists, or the members request fails, the bookings end as UNAVAILABLE when the members collection finishes.

For the id branches I use a small publishSection helper together with safe casts. With content it sets the LiveData and marks the section LOADED, and with null it does nothing, so the section is settled at the end like any other unanswered one. The mapping from ids to types and fields stays exactly as it is, and an unlisted id is still dropped. The visible difference is that a null or wrongly typed body no longer throws. The booking branch can use the same helper, because it already leaves scheduleBookings alone on a null result.

Take a load in which id 503 succeeds with banners, id 505 succeeds with a null result and id 506 ends in an error. Under the present lines homeBanners is set, the cast for 505 throws, and nothing distinguishes the reviews or packages from sections still on their way. Under the new lines HOME_BANNERS becomes LOADED, while REVIEWS and POPULAR_PACKAGES stay LOADING until the flow completes and then become UNAVAILABLE, along with any other config section that brought no value. As a second example, a config success with a null result today only hides the loader. Afterwards all nine config sections also move from LOADING to UNAVAILABLE.

Some details remain. On a refresh a section goes back to LOADING although its LiveData still holds the earlier content, and UNAVAILABLE can likewise coexist with an older value, so the comment on the map should say that the state describes the load and not the field. A late value from a superseded load still marks its section LOADED, which is correct because that value really has been published. The bookkeeping needs no locking, since it is touched only from coroutines in viewModelScope, which run on the main dispatcher. The map is assigned only when it differs, so observers are not woken when a handover repeats LOADING.

Tests should pin down the final map for a mixed load like the one above, for a null config, for a thrown config request and for a members success without a stored member. Another should start two overlapping config loads and check that the end of the older one leaves sections LOADING while the newer one still owns them. A last one should send a null body for one id followed by a good body for another, and expect the second section to be published.

@@ -55,7 +55,7 @@
     /**
      * Each of the section LiveData fields below is set only by the matching id branch in
      * getHomeListItems, so a section whose id never arrives keeps its previous value or stays
-     * empty.
+     * empty. sectionStates reports such a section as UNAVAILABLE once its load has ended.
      */
     val homeBanners = MutableLiveData<HomeBannerResult>()
     val todayDeals = MutableLiveData<TodayDeals>()
@@ -86,6 +86,35 @@
      */
     lateinit var ehrHeaderPopupText: String
 
+    /**
+     * The parts of the home screen whose loading is reported through sectionStates.
+     */
+    enum class HomeSection {
+        HOME_BANNERS, TODAY_DEALS, PARTNERED_LABS, CERTIFICATES, REVIEWS, HEALTH_CONCERNS,
+        POPULAR_TESTS, POPULAR_PACKAGES, COVID_TEST, FAMILY_MEMBERS, SCHEDULE_BOOKINGS
+    }
+
+    /**
+     * UNAVAILABLE means that the load has ended without bringing content for the section.
+     */
+    enum class SectionState { LOADING, LOADED, UNAVAILABLE }
+
+    /**
+     * Describes the latest load of each section, not its LiveData, which may still hold content
+     * from an earlier load. A section that is absent has not been requested yet.
+     */
+    val sectionStates = MutableLiveData<Map<HomeSection, SectionState>>()
+
+    // One run of a request, together with the sections it is expected to fill
+    private class SectionLoad(val sections: List<HomeSection>)
+
+    // The load that most recently claimed each section. Only that load may settle it.
+    private val latestLoads = mutableMapOf<HomeSection, SectionLoad>()
+
+    private val memberSections =
+        listOf(HomeSection.FAMILY_MEMBERS, HomeSection.SCHEDULE_BOOKINGS)
+    private val configSections = HomeSection.values().filterNot { it in memberSections }
+
     override fun refresh() {
         fetchConfig()
     }
@@ -93,9 +122,11 @@
     /**
      * Every emission passes through the ApiResult branches below, while a thrown exception reaches
      * catch and shows the error state instead. When the config inside a success is null, only the
-     * loader is hidden and no section requests start.
+     * loader is hidden and no section requests start. Without a config, all sections that depend
+     * on it end as UNAVAILABLE.
      */
     fun fetchConfig() = viewModelScope.launch {
+        val load = beginSectionLoad(configSections)
         homePageRepository.fetchHomePageData()
             .onStart { showLoader() }
             .catch { showError() }
@@ -112,7 +143,8 @@
 
                             // Starts a separate coroutine, so fetchConfig's collection does not
                             // wait for the section requests.
-                            getHomeListItems(this)
+                            // The new load takes the sections over from the config load.
+                            getHomeListItems(this, beginSectionLoad(configSections))
                         } ?: hideLoader()
                     }
 
@@ -133,6 +165,7 @@
                     }
                 }
             }
+        endSectionLoad(load)
     }
 
     /**
@@ -153,6 +186,7 @@
      * updates preferences, then publishes the list, then requests bookings for the stored member.
      */
     fun fetchEhrMembersList() = viewModelScope.launch {
+        val load = beginSectionLoad(memberSections)
         homePageRepository.fetchHomePageWith(buildRequestParams())
             .onStart { showLoader() }
             .catch { showError() }
@@ -224,11 +258,18 @@
                         preference.configuration = Gson().toJson(configurationResponse)
 
                         fnfMemberDetailsList.value = it.result?.result?.memberList ?: emptyList()
+                        updateSectionStates(
+                            listOf(HomeSection.FAMILY_MEMBERS), SectionState.LOADED
+                        )
 
                         // Runs after the member preference has been updated above, so bookings are
-                        // requested for the reconciled member.
+                        // requested for the reconciled member. Without a stored member the
+                        // bookings section is settled when this load ends.
                         getFnfMember()?.let { member ->
-                            getScheduleBooking(member.id)
+                            getScheduleBooking(
+                                member.id,
+                                beginSectionLoad(listOf(HomeSection.SCHEDULE_BOOKINGS))
+                            )
                         }
                     }
 
@@ -248,6 +289,7 @@
                     }
                 }
             }
+        endSectionLoad(load)
     }
 
     /**
@@ -289,11 +331,12 @@
     }
 
     /**
-     * A single flow emits several results, each tagged with an id. Failed results are ignored, and
-     * errors are only logged.
+     * A single flow emits several results, each tagged with an id. Failed results and errors
+     * publish nothing, so their sections become UNAVAILABLE when the flow completes.
      */
     private fun getHomeListItems(
-        diagnosticsConfig: DiagnosticsConfigResponse
+        diagnosticsConfig: DiagnosticsConfigResponse,
+        load: SectionLoad
     ) = viewModelScope.launch {
         homePageRepository.getHomePageApi(diagnosticsConfig)
             .onStart { showLoader() }
@@ -304,51 +347,52 @@
                         // The id tells which home page section the result belongs to
                         when (it.id) {
                             // The id decides which response type the result is cast to and which
-                            // LiveData receives it. An id not listed here is dropped.
-                            501 -> {
-                                popularTests.value =
-                                    it.result.result as PopularTestResponse
-                            }
-
-                            521 -> {
-                                todayDeals.value =
-                                    it.result.result as TodayDeals
-                            }
-
-                            503 -> {
-                                homeBanners.value =
-                                    it.result.result as HomeBannerResult
-                            }
-
-                            504 -> {
-                                certificates.value =
-                                    it.result.result as CertificateResponse
-                            }
-
-                            505 -> {
-                                reviews.value =
-                                    it.result.result as ReviewResponse
-                            }
-
-                            506 -> {
-                                popularPackages.value =
-                                    it.result.result as PopularPackageResponse
-                            }
-
-                            507 -> {
-                                partneredLabs.value =
-                                    it.result.result as PartnerLabResponse
-                            }
-
-                            508 -> {
-                                healthConcerns.value =
-                                    it.result.result as ObreVelResponse
-                            }
-
-                            751 -> {
-                                covidTestResponse.value =
-                                    it.result.result as LabTestProductResponse
-                            }
+                            // LiveData receives it. A missing or unexpected body publishes
+                            // nothing, and an id not listed here is dropped.
+                            501 -> publishSection(
+                                HomeSection.POPULAR_TESTS, popularTests,
+                                it.result.result as? PopularTestResponse
+                            )
+
+                            521 -> publishSection(
+                                HomeSection.TODAY_DEALS, todayDeals,
+                                it.result.result as? TodayDeals
+                            )
+
+                            503 -> publishSection(
+                                HomeSection.HOME_BANNERS, homeBanners,
+                                it.result.result as? HomeBannerResult
+                            )
+
+                            504 -> publishSection(
+                                HomeSection.CERTIFICATES, certificates,
+                                it.result.result as? CertificateResponse
+                            )
+
+                            505 -> publishSection(
+                                HomeSection.REVIEWS, reviews,
+                                it.result.result as? ReviewResponse
+                            )
+
+                            506 -> publishSection(
+                                HomeSection.POPULAR_PACKAGES, popularPackages,
+                                it.result.result as? PopularPackageResponse
+                            )
+
+                            507 -> publishSection(
+                                HomeSection.PARTNERED_LABS, partneredLabs,
+                                it.result.result as? PartnerLabResponse
+                            )
+
+                            508 -> publishSection(
+                                HomeSection.HEALTH_CONCERNS, healthConcerns,
+                                it.result.result as? ObreVelResponse
+                            )
+
+                            751 -> publishSection(
+                                HomeSection.COVID_TEST, covidTestResponse,
+                                it.result.result as? LabTestProductResponse
+                            )
                         }
                     }
 
@@ -368,20 +412,23 @@
                     }
                 }
             }
-    }
-
-    /**
-     * Collects the bookings for the given member id. Failed results leave scheduleBookings
-     * unchanged, and errors are only logged to Crashlytics.
-     */
-    private fun getScheduleBooking(userid: Int) = viewModelScope.launch {
+        endSectionLoad(load)
+    }
+
+    /**
+     * Collects the bookings for the given member id. Failed results and errors leave
+     * scheduleBookings unchanged, and the section then ends as UNAVAILABLE.
+     */
+    private fun getScheduleBooking(userid: Int, load: SectionLoad) = viewModelScope.launch {
         homePageRepository.fetchById(userid)
             .onStart { showLoader() }
             .catch { showError() }
             .collect {
                 when (it) {
                     is ApiResult.SuccessResult -> {
-                        it.result.result?.let { value -> scheduleBookings.value = value }
+                        publishSection(
+                            HomeSection.SCHEDULE_BOOKINGS, scheduleBookings, it.result.result
+                        )
                     }
 
                     is ApiResult.FailedResult -> {
@@ -400,5 +447,50 @@
                     }
                 }
             }
+        endSectionLoad(load)
+    }
+
+    /**
+     * Claims the sections for a new load and reports them as LOADING. An older load that is still
+     * running can no longer settle them.
+     */
+    private fun beginSectionLoad(sections: List<HomeSection>): SectionLoad {
+        val load = SectionLoad(sections)
+        sections.forEach { section -> latestLoads[section] = load }
+        updateSectionStates(sections, SectionState.LOADING)
+        return load
+    }
+
+    /**
+     * Settles the sections that got no content from the given load, skipping those that a newer
+     * load has claimed since.
+     */
+    private fun endSectionLoad(load: SectionLoad) {
+        val states = sectionStates.value.orEmpty()
+        val unanswered = load.sections.filter { section ->
+            latestLoads[section] === load && states[section] == SectionState.LOADING
+        }
+        updateSectionStates(unanswered, SectionState.UNAVAILABLE)
+    }
+
+    // Without content the section stays LOADING until endSectionLoad settles it
+    private fun <T : Any> publishSection(
+        section: HomeSection,
+        target: MutableLiveData<T>,
+        content: T?
+    ) {
+        if (content != null) {
+            target.value = content
+            updateSectionStates(listOf(section), SectionState.LOADED)
+        }
+    }
+
+    // Observers are notified only when at least one state really changes
+    private fun updateSectionStates(sections: List<HomeSection>, state: SectionState) {
+        val current = sectionStates.value.orEmpty()
+        val updated = current + sections.associateWith { state }
+        if (updated != current) {
+            sectionStates.value = updated
+        }
     }
 }
